When a participant is built with bad values, the bookkeeping for those values ends up in the XML that `toXML` produces. A missing UserID, a rejected UserIsRequestor text and an out-of-range NetworkAccessPointTypeCode are each written onto the ActiveParticipant element as attributes the audit schema does not define. Every message that carries a participant is then re-serialized with these attributes.

The serialized participant should hold only attributes that belong there. The rejected values must still be available, unchanged, to the HTML view and the database insert. Callers should still be able to ask whether a missing UserID was recorded.

Today the class keeps all of its attribute state in one DOM element, `activeParticipantNode`, and `toXML` simply serializes that element. The setters follow one pattern. Valid values go onto the proper attribute. Rejected values are parked on sibling attributes whose names end in "Error". `setUserID` writes `UserIDError=""` when the ID is null or empty. `setUserIsRequestor(String)` writes `UserIsRequestorError` with the raw text. Both `setNetworkAccessPointTypeCode` overloads write `NetworkAccessPointTypeCodeError`. Because these are real attributes on the same element, they travel with it into `toXML`. The message that owns the participant appends `participant.toXML()` into its own serialization, so the marker attributes leak into every re-serialized audit message.

Two examples show the effect. A participant parsed from an element with UserID "jdoe", UserIsRequestor "maybe" and NetworkAccessPointTypeCode "7" serializes today with UserID="jdoe", UserIsRequestorError="maybe" and NetworkAccessPointTypeCodeError="7". None of the last two is part of an ActiveParticipant. A participant built with `new ActiveParticipantType("")` serializes with UserIDError="" next to UserIsRequestor="true". A downstream consumer validating against the schema would reject both. A reader would also mistake the markers for data.

The cause is that the DOM element serves two purposes: it is the XML the class emits, and it is scratch space for validation results. I want to separate those purposes. The error values move into plain instance fields next to `doc`. The element then carries only attributes that belong on an ActiveParticipant. I add three fields: a boolean for the missing-UserID marker, a String for the rejected UserIsRequestor text, and a String for the rejected NetworkAccessPointTypeCode text. Each is null or false until a setter rejects something.

The code offers another route: strip the "Error" attributes inside `toXML` before serializing, perhaps on a clone. I reject it. It keeps the dual role of the element. It must be repeated for any future marker. It also leaves the markers on the live node that `getActiveParticipantNode` hands out. That getter's comment promises that the node is this object's XML, and a cleaned-up copy in `toXML` would quietly break that promise. Keeping markers out of the DOM from the start makes the element and the XML the same thing again.

I also consider writing the raw rejected value back under its real attribute name, so that "7" would appear as NetworkAccessPointTypeCode="7". That would round-trip the input faithfully. But it breaks the rule, stated in the short setter, that the valid attribute holds only 1, 2 or 3. `getNetworkAccessPointTypeCode` would start returning "7", and `getNetworkAccessPointTypeName` would return null for a value the class claims is valid. So rejected values simply leave the XML and remain reachable through the error getters.

The getters must keep their contracts exactly, because the HTML view and the database insert read through them. `getNetworkAccessPointTypeCodeError` returns null when nothing was rejected or the stored text is empty, and the raw text otherwise. It now tests the field instead of `hasAttribute` and `getAttribute`, with the same empty-string rule. `getUserIsRequestorError` currently returns "" when nothing was rejected, because DOM `getAttribute` yields "" for an absent attribute. Code that calls `.length()` on its result relies on that, so the new version maps a null field to "".

The short overload of `setNetworkAccessPointTypeCode` still stores `Short.toString(value)` and still throws for anything outside 1..3. The String overload still records the raw text on `NumberFormatException` only when the text is non-null and non-empty. The comments above both say "attribute". I rewrite them to describe a value kept outside the DOM that `toXML` never shows, and to keep the note that a null or empty string records nothing.

`setUserID` loses the marker attribute, but I do not want to drop the information silently. Anyone holding the live node could in principle have looked for UserIDError, though that is probably rare. I keep the flag and give callers a small boolean query for it. The comment that says it "only marks UserIDError" becomes a statement about the flag. Two other comments mention UserIDError as a recorded marker, one in `parse` and one in `readFromDatabase`, and I mend both so they stay true.

I keep the stickiness as it is. Today, once UserIDError or NetworkAccessPointTypeCodeError is set, a later valid call does not remove it. A valid `setUserID` leaves the old marker attribute in place, and the short setter never removes the error attribute. The fields behave the same way: nothing resets them. Changing that would alter what the HTML shows and what the database receives after a sequence of calls, and that is not what this task is about. The same goes for `setUserIsRequestor(boolean)`, which does not clear a previously rejected text today and will not clear the field either.

The database side is untouched in shape. No column, table or statement changes. The insert receives the same strings as before, because it asks the same getters. `readFromDatabase` still pushes the stored network access point code through the String setter, so a stored "7" comes back as the rejected code, now in the field instead of on an attribute. `parse` is unchanged apart from its comment. Because of the `!= ""` reference comparison, it may still call `setUserIsRequestor("")` for an absent attribute. Before the change that could put UserIsRequestorError="" into the XML. Now it only sets the field to "", and the getter already returns "" in that case, so observable behavior matches.

Edge cases. Null passed to `setUserIsRequestor(String)` still throws the same NullPointerException from `toLowerCase`; I do not touch that. A rejected type code of "" from the short overload cannot occur, since `Short.toString` never gives "". An out-of-short-range string such as "70000" still lands in the error value through the `NumberFormatException` path. Each instance owns its own `doc`, so the new fields need no sharing or copying logic.

For the examples above after the change: the "jdoe" participant serializes with only UserID="jdoe" and no UserIsRequestor attribute. `getUserIsRequestorError()` still returns "maybe", `getNetworkAccessPointTypeCodeError()` still returns "7", and `isUserIsRequestor()` still throws. The `new ActiveParticipantType("")` participant serializes with only UserIsRequestor="true", `getUserID()` still throws, and the new query reports true.

A test should parse those inputs and assert three things. `toXML()` contains none of the strings "UserIDError", "UserIsRequestorError" or "NetworkAccessPointTypeCodeError". The two error getters return "maybe" and "7". `toHtml` still contains the highlighted User is Requestor and Network Access Point Code lines with those raw values. A second case should check that a clean participant returns "" from `getUserIsRequestorError()` and null from `getNetworkAccessPointTypeCodeError()`, as before.

The only caller-visible differences are the cleaner `toXML` output, the matching contents of the node returned by `getActiveParticipantNode`, and the new boolean query for a missing UserID.

@@ -80,6 +80,18 @@
 	
 	/** Document DOM */
 	private Document doc;
+	
+	/** Set when setUserID received a null or empty ID. Kept outside the DOM so that toXML
+	 *  only ever shows attributes of the ActiveParticipant element. */
+	private boolean userIDError = false;
+	
+	/** Raw text rejected by setUserIsRequestor(String), or null when nothing was rejected.
+	 *  Kept outside the DOM for the same reason. */
+	private String userIsRequestorError = null;
+	
+	/** Raw NetworkAccessPointTypeCode rejected by either setter, or null when nothing was
+	 *  rejected. Kept outside the DOM for the same reason. */
+	private String networkAccessPointTypeCodeError = null;
 	
 	
 	 /** Contructor to a generate fake ActiveParticipant 
@@ -188,8 +200,9 @@
 	public String getNetworkAccessPointTypeCodeError() 
 	{
 		
-		if ( activeParticipantNode.hasAttribute("NetworkAccessPointTypeCodeError")  && !activeParticipantNode.getAttribute("NetworkAccessPointTypeCodeError").equals(""))
-			return activeParticipantNode.getAttribute("NetworkAccessPointTypeCodeError");
+		// The rejected value lives in a field, not on the element, so toXML never shows it.
+		if ( networkAccessPointTypeCodeError != null && !networkAccessPointTypeCodeError.equals(""))
+			return networkAccessPointTypeCodeError;
 		else 
 			return null;
 	}	
@@ -268,18 +281,18 @@
 			activeParticipantNode.setAttribute("NetworkAccessPointTypeCode", Short.toString(value));
 			break;
 		default:
-			// An out-of-range code is kept in a separate attribute before throwing. The valid
-			// attribute stays limited to 1..3, while the raw value still reaches toHtml and the
-			// varchar(15) column.
-			activeParticipantNode.setAttribute("NetworkAccessPointTypeCodeError", Short.toString(value));
+			// An out-of-range code is kept in a field outside the DOM before throwing. The
+			// attribute stays limited to 1..3 and toXML never shows the rejected value, while the
+			// raw value still reaches toHtml and the varchar(15) column.
+			networkAccessPointTypeCodeError = Short.toString(value);
 			throw new ATNAException("Invalid value for NetworkAccessPointTypeCode",this);		
 		}
 		
 		
 	}
-	// A non-numeric string, or one outside the short range such as "70000", is recorded as
-	// NetworkAccessPointTypeCodeError here (a null or empty one sets neither attribute). A numeric
-	// value outside 1..3 is recorded as NetworkAccessPointTypeCodeError by the short overload.
+	// A non-numeric string, or one outside the short range such as "70000", is recorded as the
+	// rejected type code here (a null or empty one records nothing and sets no attribute). A
+	// numeric value outside 1..3 is recorded as the rejected type code by the short overload.
 	public void setNetworkAccessPointTypeCode(String value)  
 	{
 		short intValue =1;
@@ -292,7 +305,7 @@
 		catch (NumberFormatException e) 
 		{
 			if ( value != null && !value.equals(""))
-			activeParticipantNode.setAttribute("NetworkAccessPointTypeCodeError", value);
+			networkAccessPointTypeCodeError = value;
 		} catch (ATNAException e) 
 		{
 			
@@ -311,11 +324,19 @@
 	public void setUserID(String value) 
 	{
 	
-		// A null or empty ID leaves UserID unset and only marks UserIDError, so getUserID throws
-		// afterwards.
+		// A null or empty ID leaves UserID unset and only raises the userIDError flag, so
+		// getUserID throws afterwards. The flag is not written to the element.
 		if ( value != null && !value.equals(""))
 		activeParticipantNode.setAttribute("UserID", value);
-		else activeParticipantNode.setAttribute("UserIDError", "" );
+		else userIDError = true;
+	}
+	
+	/** Tell whether setUserID ever received a null or empty ID
+	 * @return true if a missing UserID was recorded
+	 */
+	public boolean hasUserIDError()
+	{
+		return userIDError;
 	}
 
 	
@@ -334,7 +355,8 @@
 	public String getUserIsRequestorError(  ) 
 	{
 		
-		return activeParticipantNode.getAttribute("UserIsRequestorError");
+		// Returns "" when nothing was rejected, as callers measure its length.
+		return userIsRequestorError == null ? "" : userIsRequestorError;
 	
 	}
 
@@ -354,7 +376,8 @@
 		{
 			// An invalid value leaves UserIsRequestor as it was, so isUserIsRequestor still throws
 			// unless a valid value was set earlier.
-			activeParticipantNode.setAttribute("UserIsRequestorError", value);
+			// The rejected text is kept outside the DOM, so toXML never shows it.
+			userIsRequestorError = value;
 		}
 	}
 
@@ -507,7 +530,8 @@
 		return sb.toString();
 	}
 
-	// Returns the live element, so changes made through it change this object's XML.
+	// Returns the live element, so changes made through it change this object's XML. Rejected
+	// values are not on it; read them through the error getters.
 	public Element getActiveParticipantNode() {
 		return activeParticipantNode;
 	}
@@ -548,7 +572,7 @@
 	 * */
 	public void parse ( Element el ) throws ATNAException, SQLException 
 	{
-		// An empty UserID still goes through setUserID("") so that UserIDError is recorded.
+		// An empty UserID still goes through setUserID("") so that the missing ID is recorded.
 		if ( !el.getAttribute("UserID").equals("") )
 		{
 			setUserID(el.getAttribute("UserID")) ;
@@ -864,7 +888,7 @@
 		}
 		
 		// The setters ignore null or empty text, so NULL columns leave attributes absent. An empty
-		// user_id marks UserIDError.
+		// user_id raises the userIDError flag.
 		setUserID(res.getString("user_id"));
 		setAlternativeUserID(res.getString("alternative_user_id"));
 
